When posting a comment on a moment fails, the composer throws the user's work away. The typed text is wiped before the request goes out, and the window closes on any reply, so someone told they are commenting too quickly has to start again. A failed send should leave the composer open with the text, mentions and sticker intact, ready to retry. It should still close after success, when the moment is deleted, or when a blacklist blocks the user. While a send is awaiting its reply, the composer should accept no further sends, typing, mentions or stickers. Failure messages stay as they are.

The loss happens in two steps. sendText empties the edit text before it calls sendComment, and its own comment admits that the typed text is gone even if the send later fails. Then the reply callback ends with finishThis() outside the if chain, so every branch closes the activity. Either step alone is enough to destroy the comment, so changing only one of them does not help: an open composer with an empty editor is no better than a closed one.

The sticker is treated inconsistently with the text. It is cleared only in the success branch, which suggests the intent was always to keep it after a failure, but the unconditional finishThis() makes that care pointless. I want text, mentions and sticker to share one rule: they are dropped when the server accepts the comment, and not before.

Not all failures deserve the same treatment. Codes -110 and -113 both show the blacklist toast, and -8 shows the toast about a deleted moment. Trying the same comment again on the same moment probably leads nowhere in those cases, so closing remains sensible. Code -111 is about a repeated comment, -115 about a mute with a time limit, -119 about sending too quickly, and the else branch covers everything else. All of these can be cured by waiting, rewording or simply trying again, so the composer should stay for them.

For keeping the text, I consider two routes. One is to go on clearing the editor, remember a copy of its content, and put the copy back on failure. The other is not to clear it at all until success. The copy looks attractive because the user sees an empty field at once, but the mentions are read out of the editor's own text through ReferTextHelper.getReferEntities, so a copy would have to carry whatever marks that helper relies on, and the list of live mentions might also react to the text being emptied and refilled. Leaving the editor untouched avoids all of that: on a retry the same call reads the same text.

Leaving the text in place creates a new problem, though. Today the empty editor is what discourages a second tap on send, since empty text with no sticker is refused. If the text stays, a double tap would post the comment twice. So I need a notion of a request in progress. A boolean field, mIsSending, is enough; it is set just before MomentApi.sendComment is called and released when a recoverable failure comes back.

The check belongs in both sendText and the two-argument sendComment. sendText must stop early because it overwrites tempReferInfos and may show a toast, neither of which should happen during a request. sendComment is public and can be called directly, so it needs its own check to hold the guarantee. I put the check first in sendText's condition so that the network check, which probably shows a message of its own, does not run for a tap that is ignored anyway.

Typing is the other way the composer can drift from what was sent. If the user edits while waiting and the send succeeds, those edits vanish with the window. I prefer to disable the edit text during the wait and dim the input box so the state is visible. Focus is cleared first, as sendText does today, while the editor is still enabled. For the same reason a mention pick or a sticker pick during the wait is ignored: gotoLinkUser returns before opening the selector, and sendEmoji leaves the preview bar alone.

The moment state check in sendComment has a quiet version of the same defect. When getState() is not 0 it returns with no toast and leaves the activity open, but by then sendText has already emptied the editor. With the clearing moved to the success path, and the lock taken only after that check, the text survives there too and the composer stays usable. I leave the missing toast alone, since that is a separate question.

Take a concrete case: the user types "nice photo", has a sticker staged, and the server answers -119. At present the editor becomes "" before the request, the too-quick toast appears, and finishThis() closes the window; the text and the sticker are both gone. With the new behaviour the editor still holds "nice photo" and is disabled while waiting, the same toast appears, then the editor is enabled again, the keyboard is requested, and the sticker is still staged. Pressing send again posts the same comment.

With -115 and a page value of 90, the present code formats 90 seconds as a clock in the mute toast and then closes. The toast stays the same, and the composer now remains open. I read getPage() only when the code is -115, as now, because the field means a mute time only there. With -8, both the present and the new behaviour show the deleted-moment toast and close the composer.

The reply handler becomes long once the outcomes diverge, so I split it into one method for an accepted comment and one for a refused one. The accepted path keeps its order: the count goes up by one, the returned comment goes to the front of the latest list, the list loader is notified, the sticker is cleared, the region toast may appear, and the window closes. Emptying the editor joins the sticker clearing. A reply that claims success but carries no data is handled as a failure today, with the toast for its code or the generic one, and I keep that reading; it now leaves the draft open like any other such failure. If the server did store the comment, a retry might duplicate it, though the repeat code suggests the server has some defence.

Until now the failure branches only show toasts and close the window, whereas re-enabling an editor must happen on the main thread. I expect MomentApi already calls back there, since the success path touches the sticker bar, but I route both outcomes through runOnUiThread, which runs immediately when already on that thread. The user can also leave during the wait by tapping outside or pressing back. If a recoverable failure then arrives, the toast still shows, but I must not raise the keyboard for a window that is going away, so the unlock is skipped when the activity is finishing or destroyed.

Two assumptions still have to be checked. TypicalInputBox probably does not empty its own editor after calling the listener, because sendText does so explicitly; if it did, the text would be lost regardless. MomentApi should also call back when the connection drops, since otherwise the composer stays locked, although the user can still close it. The adapters open this screen only through startActivity with a context and a moment, and that entry point is unaffected.

Tests should pin the split between outcomes. For -119, -111, -115 and an unknown code, the activity is not finishing, the editor is enabled, and its text, mentions and sticker match what was sent. For -8, -110 and -113, and for success, the activity finishes. A second sendText before the reply must produce exactly one call to MomentApi, a retry after a failure must produce another with the same mentions, and a sticker picked during the wait must not replace the staged one. A moment whose state is not 0 should leave the text in place with no call made.

@@ -4,7 +4,9 @@
  * sticker in a preview bar. On send, sendText normalizes the text and stores its mentions in
  * tempReferInfos. sendComment then builds a comment MomentInfo and posts it through MomentApi; on
  * success it raises the parent moment's comment count, prepends the reply to its latest list and
- * notifies the list loader. Every server reply, success or failure, closes the activity.
+ * notifies the list loader. A successful send closes the activity, and so does a failure that is
+ * treated as final; after any other failure the composer stays open with the text, mentions and
+ * sticker still in place.
  */
 package moment.ui;
 
@@ -71,6 +73,22 @@
      */
     public static final short REQUEST_CODE = 0x1596;
 
+    /**
+     * Error codes reported for a refused comment. The first three are treated as final and close
+     * the composer; after the others the user may try again.
+     */
+    private static final int ERROR_MOMENT_DELETED = -8;
+    private static final int ERROR_BLACKLISTED = -110;
+    private static final int ERROR_BLACKLISTED_OTHER = -113;
+    private static final int ERROR_REPEATED = -111;
+    private static final int ERROR_MUTED = -115;
+    private static final int ERROR_TOO_QUICK = -119;
+
+    /**
+     * Opacity of the input box while a comment is waiting for its reply.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private InputMethodRelativeLayout mRootInput;
     private FrameLayout mSpaceView;
     private TypicalInputBox mInputBox;
@@ -79,6 +97,11 @@
 
     private boolean mIsInputBoxFunctionShow = false;
     private boolean mIsKeyboardOpen = false;
+    /**
+     * True from the moment a comment is posted until a failure that allows another try comes back.
+     * After a success or a final failure it stays true, because the activity is closing.
+     */
+    private boolean mIsSending = false;
 
     /**
      * Mentions taken from the last sendText call and attached to the next comment. It stays null
@@ -112,6 +135,11 @@
     }
 
     private void gotoLinkUser() {
+        // No mention may be added to a comment that is already on its way.
+        if (mIsSending) {
+            return;
+        }
+
         // Collects the ids of users already mentioned in the edit text and hands them to the
         // selector as filterIds.
         ArrayList<Integer> containsId = new ArrayList<>();
@@ -250,16 +278,18 @@
     @Override
     public void sendEmoji(StickerDetailsBean detailsBean) {
         // An emoji pick only stages the sticker in the preview bar; the sticker goes out with the
-        // next text send.
-        if (mStickerPreviewController != null) {
+        // next text send. A pick made while a comment is being sent is ignored, so the staged
+        // sticker stays the one that was sent.
+        if (!mIsSending && mStickerPreviewController != null) {
             mStickerPreviewController.setSticker(detailsBean);
         }
     }
 
     @Override
     public void sendText(CharSequence charSequence) {
-        // Stops when showNetworkUnavailableIfNeed returns true or when no moment was supplied.
-        if (showNetworkUnavailableIfNeed() || mMomentInfo == null) {
+        // Stops while an earlier comment is still being sent, when showNetworkUnavailableIfNeed
+        // returns true or when no moment was supplied.
+        if (mIsSending || showNetworkUnavailableIfNeed() || mMomentInfo == null) {
             return;
         }
 
@@ -275,7 +305,7 @@
             return;
         }
 
-        // Mentions are read from the editor before it is cleared below; empty text skips the
+        // Mentions are read from the editor, which keeps them for a retry; empty text skips the
         // lookup and yields no mentions.
         List<ReferEntity> referEntities = TextUtils.isEmpty(content) ? new ArrayList<>() : ReferTextHelper.getReferEntities(mInputBox.getEditText().getText());
         List<ReferInfo> referInfos = new ArrayList<>();
@@ -285,19 +315,17 @@
         tempReferInfos = referInfos;
         StickerDetailsBean stickerDetailsBean = hasSelectedSticker ? mStickerPreviewController.getSticker() : null;
 
-        // The editor is reset before the request, so the typed text is gone even if the send later
-        // fails.
-        mInputBox.clearEditFocus();
-        mInputBox.getEditText().setText("");
-        mInputBox.getEditText().setHint(R.string.vst_string_input_moment_comment_msg_here);
+        // The editor is left as it is here; it is emptied only once the comment is accepted.
         // trimWithSpace is told whether any mention exists; empty content stays empty.
         content = TextUtils.isEmpty(content) ? "" : MomentHelper.trimWithSpace(content, tempReferInfos.size() > 0);
         sendComment(content, stickerDetailsBean);
     }
 
     public void sendComment(String commentContent, StickerDetailsBean detailsBean) {
+        // One comment at a time: the text stays in the editor, so a second tap would post it twice.
+        if (mIsSending) return;
         // Only a moment whose state is 0 takes comments; otherwise the call returns with no toast
-        // and the activity stays open.
+        // and the activity stays open with the draft untouched.
         if (mMomentInfo.getState() != 0) return;
 
         // The comment is authored by the current user's card and carries the parent moment's id
@@ -325,44 +353,92 @@
         // Uses tempReferInfos from sendText rather than the live mReferInfos list.
         info.getMomentRefer().setReferInfos(tempReferInfos);
 
+        setSending(true);
         MomentApi.sendComment(info, result -> {
             int errorCode = (int) result.getExtraData();
-            if (result.isSuccess() && result.getData() != null) {
-                MomentComment momentComment = mMomentInfo.getMomentComment();
-                // On success the local parent moment is updated by hand: its count goes up by one,
-                // the returned comment is placed first in the latest list, and then listeners are
-                // notified.
-                momentComment.setCommentNum(momentComment.getCommentNum() + 1);
-                mMomentInfo.getLatestComment().add(0, (MomentInfo) result.getData());
-                MomentListLoader.notifyMomentChanged(mMomentInfo);
-
-                // The staged sticker is cleared only on success.
-                if (mStickerPreviewController != null) mStickerPreviewController.clearSticker();
-                // The success toast appears only when AbTestConfig reports the region flag.
-                if (AbTestConfig.isRegion8()) {
-                    showToast(R.string.vst_string_your_have_comment_success);
+            // A success that carries no comment is handled as a failure.
+            MomentInfo sentComment = result.isSuccess() ? (MomentInfo) result.getData() : null;
+            // For a muted user the page field holds the mute time in seconds.
+            int muteSeconds = errorCode == ERROR_MUTED ? result.getPage() : 0;
+            // Both outcomes touch the input box, so they run on the main thread.
+            runOnUiThread(() -> {
+                if (sentComment != null) {
+                    handleCommentSent(sentComment);
+                } else {
+                    handleCommentFailed(errorCode, muteSeconds);
                 }
-            } else if (errorCode == -110) {
+            });
+        });
+    }
+
+    /**
+     * Locks the composer while a comment is on its way, or unlocks it for another try. The text,
+     * the mentions and the staged sticker are not touched.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (sending) {
+            // Focus is given up first, while the editor is still enabled.
+            mInputBox.clearEditFocus();
+        }
+        mInputBox.getEditText().setEnabled(!sending);
+        mInputBox.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    private void handleCommentSent(MomentInfo sentComment) {
+        // The local parent moment is updated by hand: its count goes up by one, the returned
+        // comment is placed first in the latest list, and then listeners are notified.
+        MomentComment momentComment = mMomentInfo.getMomentComment();
+        momentComment.setCommentNum(momentComment.getCommentNum() + 1);
+        mMomentInfo.getLatestComment().add(0, sentComment);
+        MomentListLoader.notifyMomentChanged(mMomentInfo);
+
+        // The typed text and the staged sticker are dropped only on success.
+        mInputBox.getEditText().setText("");
+        if (mStickerPreviewController != null) mStickerPreviewController.clearSticker();
+        // The success toast appears only when AbTestConfig reports the region flag.
+        if (AbTestConfig.isRegion8()) {
+            showToast(R.string.vst_string_your_have_comment_success);
+        }
+        finishThis();
+    }
+
+    /**
+     * Shows the reason for a refused comment, then either closes the composer or hands the draft
+     * back to the user.
+     */
+    private void handleCommentFailed(int errorCode, int muteSeconds) {
+        switch (errorCode) {
+            case ERROR_BLACKLISTED:
+            case ERROR_BLACKLISTED_OTHER:
                 showToast(R.string.blanklist_tip_you_have_been_joined);
-            } else if (errorCode == -8) {
+                finishThis();
+                return;
+            case ERROR_MOMENT_DELETED:
                 showToast(R.string.vst_string_moment_operation_delete_moment_failure_tip);
-            } else if (errorCode == -111) {
+                finishThis();
+                return;
+            case ERROR_REPEATED:
                 showToast(R.string.vst_string_moment_operation_send_moment_failure_repeat_tip);
-            } else if (errorCode == -113) {
-                showToast(R.string.blanklist_tip_you_have_been_joined);
-            } else if (errorCode == -115) {
-                // The page field holds the mute time in seconds, shown as a clock.
-                int time = result.getPage();
-                ToastUtils.showTextDefault(String.format(AppContext.getString2(R.string.vst_string_mute_tips), TimeFormatter.formatSecondsAsClock(time)));
-            } else if (errorCode == -119) {
+                break;
+            case ERROR_MUTED:
+                // The remaining mute time is shown as a clock.
+                ToastUtils.showTextDefault(String.format(AppContext.getString2(R.string.vst_string_mute_tips), TimeFormatter.formatSecondsAsClock(muteSeconds)));
+                break;
+            case ERROR_TOO_QUICK:
                 showToast(R.string.vst_string_moment_operation_send_moment_failure_too_quick_tip);
-            } else {
+                break;
+            default:
                 // Any other failure falls back to the generic comment failure toast.
                 ToastUtils.showResourceDefault(R.string.vst_string_moment_comment_failure_tip);
-            }
-
-            // Reached on every reply, so a failed send also closes the composer.
-            finishThis();
-        });
+                break;
+        }
+
+        // The user may have left during the wait; the keyboard must not come up again then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSending(false);
+        mInputBox.showKeyboard();
     }
 }
